The coupon payment page handles several order states badly. If the order fails to load, for example because of a network drop or a null reply, both pay buttons silently do nothing, and the only way out is to leave and reopen the page. A tap while the order is still loading also gives no feedback. If the intent carries no order id, the page still queries the server with it. After the server confirms payment and the user comes back from the result screen, the same order can be paid again. Each tap should either pay or say why it cannot, and a failed load should be retryable.

Today the only gate before paying is `isReady`. It returns false without a word whenever `orderInfo` is null. The comment on it admits this: while the order is still loading, or after the load failed, a tap "does nothing visible". `orderInfo` is set in exactly one place, the OK branch of `SUCCESS_ORDER`. A null reply, a non-OK status, or no network at start-up leaves it null for the rest of the page's life. Nothing ever asks for the order again, so the buttons stay dead. The user sees the loading dialog come and go, perhaps a toast, and then two buttons that ignore every tap.

The same gate also has nothing to say about the id itself. `orderId` is read from `bundle_key_orderid` and sent to `getQueryOrderInfo` as is. If a caller opens the page without that extra, the request goes out with a null id. The server can only answer with an error. The user then gets that error text, or the generic fail string, and again faces dead buttons. The page already knows locally that it cannot pay, so a clear message without a request is better.

The third gap is after a successful payment. The `SUCCESS_CALLBACK` branch opens `DealCouponActivity`. The trailing comment says the page stays behind so an unpaid order can be paid again. The page does not tell paid from unpaid, though. Once the callback status is OK, backing out to this page and tapping a pay button runs `getCouponAliPayLog` or `getCouponUnionPay` again for an order the server has just confirmed. At best that creates another payment log; on the Alipay path it may start a second charge. The status that proves payment is already in hand in that branch, and nothing keeps it.

All three are edge states of the same order lifecycle: no id, loading, failed to load, paid. I want `isReady` to recognise each of them and respond, rather than treat them all as "orderInfo is null, stay quiet". For that the page needs to remember two facts it currently drops. One is whether a load of the order is in flight. The other is whether the server has confirmed payment. I keep them as two booleans next to `orderInfo`, `orderLoading` and `orderPaid`. The missing id needs no field, because it can be checked from `orderId` each time.

To make a failed load recoverable, the start-up request moves into a small `loadOrder` method. It keeps the same network check, the same toast when offline, and the same `getQueryOrderInfo` call. It also sets `orderLoading` before the request goes out. `onCreate` calls it after checking that the id is present. When `isReady` finds no order and no load in flight, it calls the same method. So the tap that used to do nothing now fetches the order again, under the loading dialog. The handler already dismisses that dialog for every message, so no extra dismiss is needed. The `SUCCESS_ORDER` case clears `orderLoading` first, so null, non-OK and OK replies all end the loading state. I considered retrying automatically inside the handler on failure instead. That could loop against a server that keeps refusing the order. Letting the user's tap be the retry keeps every request tied to an action.

I deliberately do not chain the payment onto a retried load. When `isReady` reloads, it returns false, and the user taps again once the coupon name and amount are on screen. Paying straight after a reload would charge before the user has seen the order. That matters more here because the charged amount comes from `getOrderNeedpay` on the payment log, not from the displayed amount.

The order of checks in `isReady` matters. A missing id comes first, because nothing else can help. It shows the same text `onCreate` shows, kept in one `MSG_NO_ORDER_ID` constant. A paid order comes next, with a toast that it needs no further payment. A load in flight comes after that, with a toast asking the user to wait. Only then does a null `orderInfo` lead to `loadOrder`. The existing network check and `loadingDialog.show()` for a real payment follow, unchanged. The paid check stays ahead of the network check, so a paid order is reported as paid even when offline.

`orderPaid` is set in `SUCCESS_CALLBACK`, right after `dealCoupon.setSuccess(...)`, only when that success is true. A non-OK callback still opens the result screen with its message, as today. The flag stays false in that case, so the "stay here and pay again" path the trailing comment describes keeps working for unpaid orders. A null callback reply sets nothing, so the user can still try again. The Alipay cancel branch and the non-OK branches of the payment logs do not touch the flags. Those payments can simply be retried.

Take the failed load as a first example. Say `getQueryOrderInfo` answers with a null `msg.obj`. Now: the fail toast appears, `orderInfo` stays null, and each later tap on either button leaves `isReady` at its first check with false and no request. After the change: the same fail toast appears and `orderLoading` is false. The first tap finds no order and no load in flight, so it shows the dialog and queries again. If that reply is OK, the name and "应付金额：…元" fill in, and the next tap goes on to `getCouponAliPayLog` or `getCouponUnionPay` exactly as before.

Now a paid order. The UnionPay path succeeds and the callback status is OK, so the result screen opens with success true. The user presses back. Now: a tap on the UnionPay button passes `isReady`, asks for a new UnionPay log, runs `checkPaid`, and opens the result screen a second time. After the change: `orderPaid` is true, so the tap shows "订单已支付，无需重复支付" and sends nothing.

A tap during the first load now shows "订单加载中，请稍候" instead of nothing. A launch without an id shows "订单号缺失，无法支付" once at start-up and on every tap, and never contacts the server. Blank ids count as missing too, via a trim-and-length check in a small `hasOrderId` helper. When offline, a tap on a page whose order never loaded now shows the existing no-network toast through `loadOrder`. Before, it showed nothing, because the null check came ahead of the network check.

Some comments have to follow. The header comment says both buttons do nothing until the load succeeds. It must now describe the wait message, the reload, the missing-id message and the refusal after a confirmed payment. The comment inside `isReady` about silent false returns becomes untrue and is replaced. The Chinese Javadoc on `isReady` and the class note gain a line about the paid state. The comment on the Alipay click handler gains a sentence that a false return now always tells the user why, or has started a reload. The comment in `SUCCESS_CALLBACK` about `orderInfo` being non-null stays true, since payment still needs a loaded order.

Callers pass the order id the same way, and a normal launch with a valid id behaves as before up to the first payment. `orderLoading` relies on every `getQueryOrderInfo` request ending in a `SUCCESS_ORDER` message, null object included. The existing null checks suggest `ServiceClient` probably reports failures that way, but that is worth confirming. If some failure sent no message, taps would keep saying the order is loading.

A test should cover these cases. Launch with a failing order query, tap a pay button, and expect a second order query rather than a payment-log request. Launch while the query is pending, tap, and expect the loading message and no request. Launch without an id and expect no server call at all. Drive a payment to an OK callback, return, tap either button, and expect the already-paid message and no new payment log. A non-OK callback must still leave the order payable.

@@ -1,10 +1,12 @@
 /*
- * Pays for a coupon order identified by the order id in the intent. onCreate loads the order into
- * orderInfo, and both pay buttons do nothing until that load succeeds, because isReady returns
- * false while orderInfo is null. The Alipay path runs order, payment log, Alipay, checkPaid; the
+ * Pays for a coupon order identified by the order id in the intent. Without an order id nothing is
+ * loaded and both pay buttons only say so. onCreate loads the order into orderInfo, and a pay
+ * button only pays once that load has succeeded: while it is loading a tap says to wait, and after
+ * it failed a tap loads it again. The Alipay path runs order, payment log, Alipay, checkPaid; the
  * UnionPay path runs order, payment log, checkPaid. Unless Alipay reports cancel, both paths end
- * with getCouponPayCallback, whose reply opens DealCouponActivity with the outcome. All replies
- * arrive on one handler keyed by the five codes, and it dismisses the loading dialog first.
+ * with getCouponPayCallback, whose reply opens DealCouponActivity with the outcome; once that reply
+ * confirms payment, the pay buttons refuse to pay the order again. All replies arrive on one
+ * handler keyed by the five codes, and it dismisses the loading dialog first.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -37,6 +39,7 @@
  * 买券支付（页面里下的买券订单，bundle_key_orderid）：显示订单，用支付宝或银联支付。
  * 支付宝：服务器记下支付（getAliPayLog），再调支付宝；银联：服务器记下支付（getUnionPay），应用里没有银联控件。
  * 之后向服务器确认是否已支付（getPayCallback），结果在 DealCouponActivity 显示；支付宝返回“取消”时只提示。
+ * 服务器确认已支付后，本页不再发起支付；订单没取到时，点支付按钮会重新取订单。
  */
 public class PaymentForCouponCardActivity extends BaseActivity {
 
@@ -51,8 +54,18 @@
 	private TextView tv_coupon_name, tv_amount;
 	private LoadingDialog loadingDialog;
 
+	private static final String MSG_NO_ORDER_ID = "订单号缺失，无法支付";
+
 	private String orderId;
 	private QueryOrderInfo orderInfo;
+	/**
+	 * 订单是否正在加载；加载中点支付只提示，不重复请求
+	 */
+	private boolean orderLoading;
+	/**
+	 * 服务器已确认本单支付成功，之后不再允许支付
+	 */
+	private boolean orderPaid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// When isReady returns true it has already shown the loading dialog, and the
-				// handler dismisses it when the reply comes.
+				// handler dismisses it when the reply comes. When it returns false it has told
+				// the user why, or has started loading the order again.
 				if (isReady()) {
 					ServiceClient.getCouponAliPayLog(handler, SUCCESS_ALIPAY_LOG, MyApplication.getMemberId(), orderId);
 				}
@@ -82,7 +96,26 @@
 				}
 			}
 		});
+		if (!hasOrderId()) {
+			ToastUtil.showMessage(context, MSG_NO_ORDER_ID);
+			return;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * intent 里有没有订单号；没有时不向服务器取订单，也不支付
+	 */
+	private boolean hasOrderId() {
+		return orderId != null && orderId.trim().length() > 0;
+	}
+
+	/**
+	 * 取订单信息；取失败后，点支付按钮会再调一次
+	 */
+	private void loadOrder() {
 		if (NetConnectionService.isNetConnected(context)) {
+			orderLoading = true;
 			loadingDialog.show();
 			ServiceClient.getQueryOrderInfo(handler, SUCCESS_ORDER, MyApplication.getMemberId(), orderId);
 		} else {
@@ -91,12 +124,26 @@
 	}
 
 	/**
-	 * 订单已取到且有网络时才能支付
+	 * 有订单号、订单已取到、尚未支付且有网络时才能支付
 	 */
 	private boolean isReady() {
-		// Returns false with no message while the order is still loading or after it failed to
-		// load, so a tap at that point does nothing visible.
+		if (!hasOrderId()) {
+			ToastUtil.showMessage(context, MSG_NO_ORDER_ID);
+			return false;
+		}
+		// Checked before the network, so a paid order is reported as paid even offline.
+		if (orderPaid) {
+			ToastUtil.showMessage(context, "订单已支付，无需重复支付");
+			return false;
+		}
+		if (orderLoading) {
+			ToastUtil.showMessage(context, "订单加载中，请稍候");
+			return false;
+		}
 		if (orderInfo == null) {
+			// The last load failed: this tap loads the order again instead of paying, so the
+			// user sees the order before the next tap pays for it.
+			loadOrder();
 			return false;
 		}
 		if (!NetConnectionService.isNetConnected(context)) {
@@ -124,6 +171,8 @@
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS_ORDER:
+				// Every reply ends the load, so a failed one lets the next tap load again.
+				orderLoading = false;
 				QueryOrderInfo queryOrderInfo = (QueryOrderInfo) msg.obj;
 				if (queryOrderInfo == null) {
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
@@ -189,6 +238,10 @@
 					// Success depends only on the callback status. A non-null reply with another
 					// status still opens the result screen and carries its message there.
 					dealCoupon.setSuccess(Contant.ResStatus.OK.equals(payCallBack.getStatus()));
+					if (dealCoupon.isSuccess()) {
+						// Confirmed paid: coming back to this page must not start another payment.
+						orderPaid = true;
+					}
 					dealCoupon.setMeg(payCallBack.getMeg());
 					ToActivity.goToDealCouponActivity(context, dealCoupon.isSuccess(), dealCoupon);// 未支付时留在本页可再付
 				}
